The move panel only lets me shift a schematic one block per click on the X/Y/Z buttons, or by typing a new number. Lining up a large build that is dozens of blocks off means many clicks, and the mouse is the only way to drive it. The layer stepper has the same one-layer-per-click limit. I want Shift to make every stepper jump ten at a time, and the anchor to be movable from the keyboard: arrow keys relative to where the player is facing, Page Up and Page Down for height. Text fields must keep their normal editing keys, and the panel should show a hint about these keys.

Right now every anchor nudge goes through adjustAxis, which the six axis buttons call with a hard-coded delta of -1 or +1. adjustAxis offsets the cached anchor by exactly that delta on one axis and hands the result to updateAnchor. updateAnchor pushes it to PreviewManager.moveAnchorTo and rewrites the three fields under the updatingFields guard. That path is sound. The trouble is granularity. The only ways to cover a large distance are repeated clicks or typing a full coordinate into a field, and typing only works well if you already know the target number.

The layer row has the same limit. The minus and plus lambdas each call PreviewManager.adjustLayer with -1 or 1, read the result back with getCurrentLayer, and write it into layerField under updatingLayerField. Each lambda is its own copy of that three-step sequence, so changing the step size would mean changing it in two places.

There is also no keyboard path. The screen overrides nothing to do with input, so the arrow keys fall through to the default Screen handling. That handling probably just moves widget focus around, which does nothing useful on this panel.

I want one notion of step size that every stepper shares. A plain click keeps today's single step. Holding Shift gives ten. I am putting the two values in constants next to the anchor field, and a small static method picks between them by asking Screen.hasShiftDown at the moment of the click or key press. Reading the live modifier state matters because the button callbacks get no event object, only the button. I considered giving each button its own delta argument with the modifier check inside the lambda. That would spread the same decision across eight lambdas. Leaving the lambdas alone and scaling inside adjustAxis keeps them readable. I rename the parameter to direction and update the javadoc, which currently says the delta is one block per click and would become false.

For layers I am pulling the duplicated lambda body into a single method that takes a direction of -1 or +1, and both buttons call it. I do not know how adjustLayer treats a delta larger than one. It may clamp to the schematic's layer range, or it may step through a list of layers, so passing 10 straight through is a guess I don't want to make. The new method calls adjustLayer with the unit direction once per step instead. A Shift-click then lands exactly where ten single clicks would, whatever limits adjustLayer applies. The read-back through getCurrentLayer and the guarded setValue stay as they are, and I move the comment explaining the read-back into the method's javadoc so it isn't lost. Without Shift the sequence is identical to today: one adjustLayer(±1), one getCurrentLayer, one guarded write.

For the keyboard I am overriding keyPressed. The important rule is that a focused EditBox keeps its keys. The arrows move the cursor in the X/Y/Z fields and the layer field, so I only intercept when getFocused is not an EditBox. I also only intercept while PreviewManager.get() is non-null. That means nothing is swallowed once the preview has been unloaded, and the handler never touches a null anchor.

Up moves the anchor toward the player's facing and Down moves it the opposite way. Left uses getCounterClockWise of the facing and Right uses getClockWise. Page Up and Page Down use above and below. Every branch goes through updateAnchor, so the fields refresh and the guard does its job, exactly as for the buttons. Each handled key returns true. Anything else, including Escape, goes to super.keyPressed, so closing the screen and the remaining default behaviour are unchanged.

I chose movement relative to the player's facing over fixed world axes. The player is usually standing looking at the preview, and "push it away from me" is what the Up arrow suggests. The fixed-axis X/Y/Z buttons are still there for absolute moves. The facing comes from LocalPlayer.getDirection, which gives a horizontal Direction. If the player is somehow null I fall back to NORTH rather than ignoring the key. For the key codes I use the GLFW integer values 262 to 267 as local constants instead of importing the LWJGL class, since this file has never depended on it. The only new import is net.minecraft.core.Direction.

Here is a worked example with the anchor at (10, 64, -5) and the player facing north. Today a click on X+ gives (11, 64, -5), and so does a Shift-click. After the change a click still gives (11, 64, -5), and a Shift-click gives (20, 64, -5). The Up arrow moves one block north to (10, 64, -6), or to (10, 64, -15) with Shift. Left moves one block west to (9, 64, -5). Shift with Page Up gives (10, 74, -5). Today none of these keys move the anchor at all.

Discoverability needs a little help, because nobody guesses Shift-click. In render, after the axis labels, I am drawing one short hint line above the panel, right-aligned to the panel's right edge so it grows leftwards and never runs off the screen. The text goes through Component.translatableWithFallback with a new key and an English fallback. That way it reads correctly even before a language file supplies the key, and it can be translated later without touching this class.

The hint sits lineHeight plus 4 pixels above sideTop. On a 480-high screen sideTop is 214, so with a 9-pixel line the hint is drawn at y 201. On short screens sideTop is clamped to 12 by the Math.max, which would put the hint at -1. I skip drawing it whenever that position is below 2, which happens once the screen is shorter than 281 pixels.

I am also updating the class header and the comment over the XYZ controls so they describe the step size and the keys, since both would otherwise understate what the controls do.

There are a few edge cases. Clicking a ± button moves focus to that button, not to a field, so the arrow keys keep nudging after a click, which is what a user would expect. When a button or the cycle button has keyboard focus, arrow-key focus navigation is now replaced by nudging while a preview is loaded. That is deliberate on a panel whose whole purpose is moving the preview. Nudges never clamp Y against world limits, but neither do the existing buttons or fields, so behaviour there is unchanged. The ten-step layer loop calls adjustLayer ten times per click, which is trivial work.

A test should pin down several things. With an EditBox focused, the arrow keys must not move the anchor. With no preview loaded, keyPressed must defer to super. The four arrows must map to the correct directions for each horizontal facing. Shift must scale axis nudges, layer steps and key presses to ten. A plain click must still step by exactly one, so existing muscle memory is unaffected.

@@ -5,7 +5,9 @@
  * every client tick. The updatingFields and updatingLayerField flags stop programmatic setValue
  * calls from feeding back through the field responders. The anchor is also cached locally so axis
  * edits can build the next position from it, and switching the printer on here sends one paste
- * packet right away.
+ * packet right away. Axis and layer steppers move one step per click, or ten with Shift held, and
+ * while no text field has focus the arrow keys and Page Up / Page Down nudge the anchor the same
+ * way.
  */
 package net.minenex.omnimatic.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -69,6 +72,21 @@
      * next position from it by changing one coordinate at a time.
      */
     private BlockPos anchor; // track locally
+
+    /**
+     * Size of one nudge of the anchor or the layer: NUDGE_STEP normally, NUDGE_STEP_FAST while
+     * Shift is held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+
+    // GLFW key codes used for keyboard nudging
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     public SchematicMoveScreen() {
         super(Component.translatable("omnimatic.menu.move"));
@@ -116,7 +134,7 @@
         // sideLeft + 114, leaving an 8-pixel gap and ending flush at sideLeft + 220.
         int halfSideW = sideW / 2 - 4;
 
-        // XYZ controls [- | value | +]
+        // XYZ controls [- | value | +]; each button click moves one block, or ten with Shift held
         this.xMinus = this.addRenderableWidget(Button.builder(Component.literal("-"), b -> adjustAxis('x', -1))
             .bounds(sideLeft, xY, 24, rowH)
             .build());
@@ -197,13 +215,8 @@
         this.layerModeButton.setValue(currentLayerModeStr);
 
         // Layer row [- | Layer | +]
-        this.layerMinus = this.addRenderableWidget(Button.builder(Component.literal("-"), b-> {
-            PreviewManager.adjustLayer(-1);
-            // The resulting layer is read back from PreviewManager rather than computed here, so
-            // the field shows whatever value adjustLayer settled on.
-            int v = PreviewManager.getCurrentLayer();
-            updatingLayerField = true; layerField.setValue(Integer.toString(v)); updatingLayerField = false;
-        }).bounds(sideLeft, layerRowY, 24, rowH).build());
+        this.layerMinus = this.addRenderableWidget(Button.builder(Component.literal("-"), b -> stepLayer(-1))
+            .bounds(sideLeft, layerRowY, 24, rowH).build());
         this.layerField = new EditBox(this.font, sideLeft + 26, layerRowY, sideW - 52, rowH, Component.literal("Layer"));
         // Initialize layer field without jumping from initial layer
         PreviewManager.getLayers();
@@ -219,11 +232,8 @@
             } catch (NumberFormatException ignored) {}
         });
         this.addRenderableWidget(this.layerField);
-        this.layerPlus = this.addRenderableWidget(Button.builder(Component.literal("+"), b-> {
-            PreviewManager.adjustLayer(1);
-            int v = PreviewManager.getCurrentLayer();
-            updatingLayerField = true; layerField.setValue(Integer.toString(v)); updatingLayerField = false;
-        }).bounds(sideLeft + sideW - 24, layerRowY, 24, rowH).build());
+        this.layerPlus = this.addRenderableWidget(Button.builder(Component.literal("+"), b -> stepLayer(1))
+            .bounds(sideLeft + sideW - 24, layerRowY, 24, rowH).build());
 
         // Move to player
         this.moveHereButton = this.addRenderableWidget(Button.builder(Component.translatable("omnimatic.menu.move_here"), b-> {
@@ -306,15 +316,74 @@
     }
 
     /**
-     * Nudges the anchor one block per click along the chosen axis; the buttons pass a delta of -1
-     * or +1.
-     */
-    private void adjustAxis(char axis, int delta) {
+     * Nudges the anchor along the chosen axis; the buttons pass a direction of -1 or +1, which is
+     * scaled by nudgeStep so a plain click moves one block and a Shift-click moves ten.
+     */
+    private void adjustAxis(char axis, int direction) {
+        int delta = direction * nudgeStep();
         switch (axis) {
             case 'x' -> updateAnchor(anchor.offset(delta, 0, 0));
             case 'y' -> updateAnchor(anchor.offset(0, delta, 0));
             case 'z' -> updateAnchor(anchor.offset(0, 0, delta));
         }
+    }
+
+    /**
+     * Step for one nudge, read from the live modifier state at the moment of the click or key
+     * press: NUDGE_STEP_FAST while Shift is held, NUDGE_STEP otherwise.
+     */
+    private static int nudgeStep() {
+        return Screen.hasShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+    }
+
+    /**
+     * Moves the single-layer selection by one layer per click, or ten with Shift held. A fast
+     * step is made of repeated adjustLayer calls with the unit direction, so it lands exactly
+     * where that many single clicks would, whatever limits adjustLayer applies. The resulting
+     * layer is read back from PreviewManager rather than computed here, so the field shows
+     * whatever value adjustLayer settled on.
+     */
+    private void stepLayer(int direction) {
+        int steps = nudgeStep();
+        for (int i = 0; i < steps; i++) {
+            PreviewManager.adjustLayer(direction);
+        }
+        int v = PreviewManager.getCurrentLayer();
+        updatingLayerField = true; layerField.setValue(Integer.toString(v)); updatingLayerField = false;
+    }
+
+    /**
+     * Keyboard nudging while a preview is loaded and no text field has focus: Up and Down move the
+     * anchor toward or away from where the player is facing, Left and Right move it sideways to
+     * that facing, and Page Up / Page Down move it up or down. Shift scales each press like it
+     * does for the buttons. A focused field keeps its usual editing keys, and every other key
+     * goes to the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!(this.getFocused() instanceof EditBox) && PreviewManager.get() != null) {
+            int step = nudgeStep();
+            Direction facing = playerFacing();
+            switch (keyCode) {
+                case KEY_UP -> { updateAnchor(anchor.relative(facing, step)); return true; }
+                case KEY_DOWN -> { updateAnchor(anchor.relative(facing.getOpposite(), step)); return true; }
+                case KEY_LEFT -> { updateAnchor(anchor.relative(facing.getCounterClockWise(), step)); return true; }
+                case KEY_RIGHT -> { updateAnchor(anchor.relative(facing.getClockWise(), step)); return true; }
+                case KEY_PAGE_UP -> { updateAnchor(anchor.above(step)); return true; }
+                case KEY_PAGE_DOWN -> { updateAnchor(anchor.below(step)); return true; }
+                default -> { }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Horizontal direction the player is looking, used as "forward" for the arrow keys; falls back
+     * to north when there is no player.
+     */
+    private static Direction playerFacing() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null ? player.getDirection() : Direction.NORTH;
     }
 
     /**
@@ -380,6 +449,15 @@
         gfx.drawString(this.font, xLabel, labelXx, labelYx, 0xFFFFFF);
         gfx.drawString(this.font, yLabel, labelXy, labelYy, 0xFFFFFF);
         gfx.drawString(this.font, zLabel, labelXz, labelYz, 0xFFFFFF);
+
+        // Keyboard hint above the panel, right-aligned to its edge so it grows leftwards; skipped
+        // when the panel is pushed against the top of the screen and there is no room above it.
+        Component hint = Component.translatableWithFallback("omnimatic.menu.move_hint",
+            "Arrows / PgUp / PgDn: move, Shift: x10");
+        int hintY = sideTop - this.font.lineHeight - 4;
+        if (hintY >= 2) {
+            gfx.drawString(this.font, hint, sideLeft + sideW - this.font.width(hint), hintY, 0xA0A0A0);
+        }
     }
 
     private void openMaterials() {
